The generic token dialog can only be opened through a helper that makes it non-cancellable, so even a purely informative one-button message cannot be closed with the back key. Screens that only want to inform the user have no other way to show it.

I want a second way to open the same dialog that the user can cancel with the back key and, if the caller asks for it, by touching outside it. The caller should be told about that cancellation separately from the two button callbacks. Existing callers and the non-cancellable behaviour must stay exactly as they are.

Today the only entry point is `mostrarDialogoNoCancelable`. It creates the fragment, copies the six display values and the button listener through the setters, calls `setCancelable(false)` and shows it with a null tag. Every screen that uses this dialog therefore gets one that ignores the back key. The helper is the only place that configures the fragment in one call. A caller who wants a cancellable dialog has to repeat all seven setter calls by hand and then rely on whatever the dialog does by default when the user touches outside it. Nothing in the class tells that caller that a cancellation happened. `TokenActionListener` only has `onAccion1Click` and `onAccion2Click`, and those run only from `onClick` after `dismiss()`.

The missing piece is a second helper with a cancellable configuration. It needs two extras. The first is a choice about touching outside. The second is a way to hear about the cancellation. I keep `mostrarDialogoNoCancelable` with the same signature and the same behaviour. Several screens call it with positional arguments, and one passes `null` for `texto2` and `0` for `textoAccion2`. All of those must keep compiling and keep getting a dialog that cannot be cancelled.

The setter sequence would otherwise be written twice. So I move it into a private static factory, `crearDialogo`, that returns the configured but not yet shown instance. The existing helper calls it, then `setCancelable(false)`, then `show(fragmentManager,null)`, so its effect does not change. The new `mostrarDialogoCancelable` calls the same factory. It then stores the touch-outside choice and the cancel listener, calls `setCancelable(true)` and shows the dialog the same way with a null tag. I keep the resource comment about `textoAccion1` on the old helper and point the new one at the same rules, because the first button still has no zero check in `onCreateDialog`.

For the cancellation callback, I do not add a third method to `TokenActionListener`. Callers implement that interface as anonymous Java classes and as a Kotlin object expression, so a new abstract method would break every one of them. A small separate interface, `TokenCancelListener`, with a single `onCancelar()` is compatible. It also lets callers of the new helper pass `null` when they do not care about the cancellation. It is the one new name callers must use.

The hook is `DialogFragment.onCancel`. The fragment receives it when the dialog is cancelled by the back key or a touch outside. It is not called by `dismiss()`, which is what both buttons use in `onClick`. So a button press still reaches only its own callback, and a cancellation reaches only `onCancelar`. The override calls `super.onCancel(dialog)` first and then the listener if one is set. That needs an import of `android.content.DialogInterface`.

Touching outside is a separate decision from being cancellable. A confirmation dialog may want the back key but not an accidental tap on the dimmed area. The new helper takes a boolean `cerrarAlTocarFuera`, and `onCreateDialog` applies it with `dialog.setCanceledOnTouchOutside(...)` right after `alertDialogBuilder.create()`.

I apply it only when `isCancelable()` is true. That keeps the non-cancellable path free of any new call. I do not apply it unconditionally, because setting it to true on a platform dialog quietly marks that dialog cancellable until the fragment resets it. A guard avoids that question altogether. `isCancelable()` reads the fragment's own flag, which the framework restores on recreation. So the check gives the same answer after a rotation.

The default value of the new field needs care. Someone may construct the fragment directly, with the public constructor and setters, and leave it cancellable as a plain `DialogFragment` is. For them I do not want to switch off touch-outside cancellation that the alert dialog theme probably enables today. So the field starts as `true`, and the restore in `onCreateDialog` reads it with `getBoolean("cerrarAlTocarFuera", true)`. Only the new helper can pass `false`.

The touch-outside choice is display state like the other six values, so `onSaveInstanceState` writes it under a seventh key, `"cerrarAlTocarFuera"`. `onCreateDialog` reads it back next to `imagen` when `savedInstanceState` is not null. This bundle is only the fragment's own saved state and has no reader outside the class, so adding a key changes no shared format.

The cancel listener, like `dialogListener`, is not saved. After recreation a cancellable dialog can still be cancelled, because the framework restores the cancellable flag, but nobody hears about it. That matches how the buttons already behave without a listener. The header comment at the top of the class describes one helper, "the same six keys" and "the listener". I rewrite it to mention both helpers, the touch-outside choice in `onCreateDialog`, seven keys, and that neither listener is saved. The `dialogListener` field comment stays true and does not change.

Take a caller that passes `R.string.btnAceptar` as `textoAccion1`, `0` as `textoAccion2`, `cerrarAlTocarFuera` as `false` and a cancel listener to the new helper. Pressing back cancels the dialog, `onCancel` runs and `onCancelar()` is called once. Touching outside does nothing, because `setCanceledOnTouchOutside(false)` was applied to a cancellable dialog. Pressing the single button calls `dismiss()` and then `onAccion1Click()` if a button listener was given; `onCancelar()` is not called. The same values passed to `mostrarDialogoNoCancelable` today give a dialog where back and outside touches do nothing, and they still do after the change.

With `cerrarAlTocarFuera` as `true` and a null cancel listener, back and an outside touch both close the dialog silently. `onCancel` finds `cancelListener` null and does nothing beyond the superclass call.

A test should pin down a few things. Showing through `mostrarDialogoNoCancelable` still yields a fragment with `isCancelable()` false, and a back press leaves it in the fragment manager. Showing through `mostrarDialogoCancelable` yields `isCancelable()` true. A back press removes the fragment and calls `onCancelar` exactly once, and calls neither button callback. A button press calls its callback and never `onCancelar`. A recreated fragment keeps the touch-outside choice from its saved state. The existing test that looks the fragment up by type should keep passing untouched, since the class and its instances stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a generic dialog with an optional title, two texts, an icon and one or two buttons,
- * configured through setters before it is shown. The static helper builds, configures and shows an
- * instance that cannot be cancelled. onCreateDialog restores the configuration from saved state,
- * hides each optional view whose value is 0 (null or empty for the second text) and clears the
- * window background. onSaveInstanceState writes the same six keys, so a recreated fragment draws
- * the same content; the listener is not part of the saved state.
+ * configured through setters before it is shown. One static helper builds, configures and shows an
+ * instance that cannot be cancelled; another shows one that the user may cancel with the back key
+ * and, optionally, by touching outside it, reporting the cancellation through its own listener.
+ * onCreateDialog restores the configuration from saved state, hides each optional view whose value
+ * is 0 (null or empty for the second text), applies the touch-outside choice to cancellable
+ * instances and clears the window background. onSaveInstanceState writes the same seven keys, so a
+ * recreated fragment draws the same content; neither listener is part of the saved state.
  */
 package mx.dalnetix.mobile.customer.util.dialog.token;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	 */
 	private TokenActionListener dialogListener;
 
+	/**
+	 * Optional; called when the user cancels a cancellable dialog instead of pressing a button.
+	 */
+	private TokenCancelListener cancelListener;
+
 	private TextView lblTitulo;
 	private TextView lblTexto;
 	private TextView lblTexto2;
@@ -57,11 +65,43 @@
 	private int imagen;
 
 	/**
+	 * Whether a cancellable dialog is also cancelled by a touch outside it; ignored when the
+	 * dialog cannot be cancelled. Defaults to true so an instance configured by hand keeps the
+	 * usual behaviour.
+	 */
+	private boolean cerrarAlTocarFuera = true;
+
+	/**
 	 * Mostrar un dialogo que no pueda ser cancelado
 	 */
 	public static void mostrarDialogoNoCancelable(FragmentManager fragmentManager, int imagen, int titulo, int texto1, @Nullable String texto2, int textoAccion1, int textoAccion2, @Nullable TokenActionListener listener) {
 		// Any resource argument except textoAccion1 may be 0 to hide its view; textoAccion1 is
 		// always applied, so it needs a valid string id.
+		DialogTokenGenerico dialogo = crearDialogo(imagen, titulo, texto1, texto2, textoAccion1, textoAccion2, listener);
+		dialogo.setCancelable(false);
+		// Shown with a null tag, so the fragment cannot later be looked up by tag.
+		dialogo.show(fragmentManager,null);
+	}
+
+	/**
+	 * Mostrar un dialogo que pueda ser cancelado con la tecla de regreso y, si se indica, tocando
+	 * fuera de él
+	 */
+	public static void mostrarDialogoCancelable(FragmentManager fragmentManager, int imagen, int titulo, int texto1, @Nullable String texto2, int textoAccion1, int textoAccion2, boolean cerrarAlTocarFuera, @Nullable TokenActionListener listener, @Nullable TokenCancelListener cancelListener) {
+		// Same resource rules as mostrarDialogoNoCancelable. A cancellation closes the dialog
+		// without calling either button callback; only cancelListener hears about it.
+		DialogTokenGenerico dialogo = crearDialogo(imagen, titulo, texto1, texto2, textoAccion1, textoAccion2, listener);
+		dialogo.setCerrarAlTocarFuera(cerrarAlTocarFuera);
+		dialogo.setCancelListener(cancelListener);
+		dialogo.setCancelable(true);
+		// Shown with a null tag, so the fragment cannot later be looked up by tag.
+		dialogo.show(fragmentManager,null);
+	}
+
+	/**
+	 * Crear y configurar el dialogo sin mostrarlo
+	 */
+	private static DialogTokenGenerico crearDialogo(int imagen, int titulo, int texto1, @Nullable String texto2, int textoAccion1, int textoAccion2, @Nullable TokenActionListener listener) {
 		DialogTokenGenerico dialogo = new DialogTokenGenerico();
 		dialogo.setTitulo(titulo);
 		dialogo.setTexto1(texto1);
@@ -70,9 +110,7 @@
 		dialogo.setTextoAccion2(textoAccion2);
 		dialogo.setImagen(imagen);
 		dialogo.setDialogListener(listener);
-		dialogo.setCancelable(false);
-		// Shown with a null tag, so the fragment cannot later be looked up by tag.
-		dialogo.show(fragmentManager,null);
+		return dialogo;
 	}
 
 	public DialogTokenGenerico() { }
@@ -99,6 +137,15 @@
 		}
 
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Runs for a back press or a touch outside on a cancellable dialog, never for the
+		// buttons, which dismiss rather than cancel.
+		super.onCancel(dialog);
+		if (cancelListener != null)
+			cancelListener.onCancelar();
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,6 +158,7 @@
 			textoAccion1 = savedInstanceState.getInt("textoAccion1");
 			textoAccion2 = savedInstanceState.getInt("textoAccion2");
 			imagen = savedInstanceState.getInt("imagen");
+			cerrarAlTocarFuera = savedInstanceState.getBoolean("cerrarAlTocarFuera", true);
 		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		
@@ -158,6 +206,10 @@
 
 		alertDialogBuilder.setView(vista);
 		Dialog dialog = alertDialogBuilder.create();
+		// Only a cancellable dialog honours the touch-outside choice; a non-cancellable one is
+		// left as it is.
+		if (isCancelable())
+			dialog.setCanceledOnTouchOutside(cerrarAlTocarFuera);
 		// Clears the window's default background so only the inflated layout is drawn.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
@@ -174,10 +226,19 @@
 		outState.putInt("textoAccion1", textoAccion1);
 		outState.putInt("textoAccion2", textoAccion2);
 		outState.putInt("imagen", imagen);
+		outState.putBoolean("cerrarAlTocarFuera", cerrarAlTocarFuera);
 	}
 
 	public void setDialogListener(TokenActionListener dialogListener) {
 		this.dialogListener = dialogListener;
+	}
+
+	public void setCancelListener(TokenCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public void setCerrarAlTocarFuera(boolean cerrarAlTocarFuera) {
+		this.cerrarAlTocarFuera = cerrarAlTocarFuera;
 	}
 
 	public void setImagen(int imagen) {
@@ -212,4 +273,11 @@
 		void onAccion1Click();
 		void onAccion2Click();
 	}
+
+	/**
+	 * Callback for a cancellation by the user, called after the dialog has been cancelled.
+	 */
+	public interface TokenCancelListener {
+		void onCancelar();
+	}
 }
